The route tests only ever start from the Entrada point on floor 1. The parking entrance on floor 2 is listed as an entrance but never used as an origin. The only cross-floor case expects floor 2 before floor 1, which a plain highest-floor-first ordering would also give, and no route passes through a floor in the middle. Extend the test map to three floors and cover routes from the parking entrance, downwards as well as on its own floor, a route across all three floors, and the refusal when the parking entrance is its own destination. Existing checks must stay.

The class comment promises that floors and points run from the destination back to the origin, but the cases below it test that promise from one side only. Setup keeps a single origin, `entrada`, taken from position 0 of `obterEntradas()`. The parking entrance, point 8, appears in the list of entrances and is then never routed from. A visitor who arrives by car starts exactly there, so this is a gap in the main job of the class.

The cross-floor case is weaker than it looks. It expects the keys `2L, 1L` for a route that ends at door 6 upstairs. Destination-first order gives that, but so does sorting floors from highest to lowest. An ordering by floor number would therefore pass unnoticed. The case that separates the two is a route that goes down, from floor 2 to floor 1, where the expected keys are `1L, 2L`.

The nearest-door case has a similar blind spot. It gives doors 6 and 3 and expects door 3, which is both the nearest and the last one handed over. Code that simply kept the last door would satisfy it. If I pass the same two doors in the same order from the parking entrance, the right answer becomes door 6, the first in the list. Together the two cases rule out choosing by position in either direction.

The present graph does not serve a parking origin well. Point 8 has no `vizinhos` at all; the link to it is written on point 6 as `[8]`. Whether `createMap` turns one listing into a two-way link still has to be checked, and I do not want the new cases to depend on the answer. Listing the same link on both sides is the obvious way out, but then I depend on how duplicates are treated, which is just as uncertain.

So I keep each link listed once, from the side a tested route walks it. The link between 6 and 8 moves to point 8. Nothing that starts at Entrada needs to travel from 6 on to 8, so the existing expectations do not lean on the old direction. If links are two-way the move changes nothing, and if they are one-way the parking entrance can now leave its place.

For the way down I give the parking entrance its own escalator instead of sending it back through door 6 and escalator 5. Point 9 sits on floor 2 at (30, 20), and point 10 sits at the same coordinates on floor 1 and leads to door 3. The path 8-9-10-3 measures 10, then 0, then about 22.4, so roughly 32.4. If links work both ways there is also 8-6-5-4-2-3, which comes to 40. The new escalator wins under either reading, so there is one expected route and no tie.

The new escalator must not disturb the routes from Entrada either. Door 3 is still 20 away through 1-2-3. Door 6 is still 30 away through 1-2-4-5-6, while a roundabout way through 3, 10, 9 and 8 would take 20 plus about 22.4 plus 10 plus 10, a little over 62. The long 1-7-3 detour stays near 104. The values that the existing assertions depend on are therefore untouched.

For the third floor I hang a second escalator off point 5. Point 11 is on floor 2 at (10, 30), point 12 shares those coordinates on floor 3, and door 13 lies 10 further along. I place 11 some distance from 5 on purpose, so the middle floor contributes two points to the route. That lets the test check the order inside a floor which contains neither the origin nor the destination, something no present case can show.

Take `rota(estacionamento, 6, 3)` as a first example. Under the present lines there is no such origin, and point 8 carries no listed neighbour. With the new map door 6 is 10 away and door 3 about 32.4, so the result should hold only floor 2 with the points 6, 8. The corresponding call from `entrada` keeps giving floor 1 with 3, 2, 1, so the same store leads to two different doors depending on where the visitor stands.

As a second example, `rota(estacionamento, 3)` should give the keys `1L, 2L`, with 3, 10 on floor 1 and 9, 8 on floor 2. A highest-first sort would return `2L, 1L` and fail here. The route from `entrada` to door 13 should give `3L, 2L, 1L`, with 13, 12, then 11, 5, then 4, 2, 1. Its floor order alone also matches a descending sort, which is why I want both cases and not only the longer one.

The refusal test compares the destination with 1 to pick the expected message, so it ties the same-place refusal to a single origin. I add 8 to the destinations and start that round from the parking entrance. The message for a matching origin applies to 1 and 8, and 99 remains the point outside the map. Keeping the loop is enough, since only the choice of origin and the condition on the message have to follow. The `fail()` stays inside the `try`, so a route returned by mistake still breaks the test.

Setup reads the second entrance from position 1 of the same list, which is where the entrance test already expects Estacionamento. None of the new points has type 5 or 6, so the list keeps its two entries. Because the new cases rest on the two origins being on different floors, I also pin the floor of Entrada as "1", next to the existing check that the other one answers "2".

I considered a separate graph just for the new cases, but that would mean a second setup and a second picture to hold in mind, while the present map only needs a few more points. The header and the floor comments have to grow with it, since they speak of two floors, one origin and the old shape of floor 2. I leave out a door that cannot be reached from the chosen origin: the result there is not fixed by anything in these cases, and guessing at it would pin behaviour nobody has decided.

@@ -1,6 +1,7 @@
 /*
- * Checks route finding on a small two-floor graph. Before each test the map is rebuilt from GRAFO
- * in the Mapa singleton and the first entrance is taken as the origin. obterRota returns a
+ * Checks route finding on a small three-floor graph. Before each test the map is rebuilt from GRAFO
+ * in the Mapa singleton and its two entrances, the door on floor 1 and the parking on floor 2, are
+ * taken as the origins. obterRota returns a
  * LinkedHashMap from floor to that floor's points, and both the keys and the points run from the
  * destination back to the origin. The helpers wrap destination ids as a store's points and turn
  * returned points into ids for comparison.
@@ -31,21 +32,35 @@
 public class MapaTest {
 
     // Floor 1: entrance 1 - 2 - store door 3, with a long detour 1 - 7 - 3; escalator 4 off 2.
-    // Floor 2: escalator 5 - store door 6 - parking door 8.
+    // Escalator 10, which comes down from the parking, leads to door 3.
+    // Floor 2: escalator 5 - store door 6 - parking door 8; escalator 9 off 8 goes down to 10 and
+    // escalator 11 off 5 goes up to 12.
+    // Floor 3: escalator 12 - store door 13.
+    // Each link is listed once, on the side from which the routes below walk it.
     private static final String GRAFO = "{'pontos':["
             + "{'id':1,'andar':1,'coordenadas':{'x':0,'y':0},'tipo':6,'nome':'Entrada','vizinhos':[2,7]},"
             + "{'id':2,'andar':1,'coordenadas':{'x':10,'y':0},'tipo':0,'vizinhos':[3,4]},"
             + "{'id':3,'andar':1,'coordenadas':{'x':20,'y':0},'tipo':1},"
             + "{'id':7,'andar':1,'coordenadas':{'x':0,'y':50},'tipo':0,'vizinhos':[3]},"
             + "{'id':4,'andar':1,'coordenadas':{'x':10,'y':10},'tipo':3,'vizinhos':[5]},"
-            + "{'id':5,'andar':2,'coordenadas':{'x':10,'y':10},'tipo':3,'vizinhos':[6]},"
-            + "{'id':6,'andar':2,'coordenadas':{'x':20,'y':10},'tipo':1,'vizinhos':[8]},"
-            + "{'id':8,'andar':2,'coordenadas':{'x':30,'y':10},'tipo':5,'nome':'Estacionamento'}]}";
+            + "{'id':5,'andar':2,'coordenadas':{'x':10,'y':10},'tipo':3,'vizinhos':[6,11]},"
+            + "{'id':6,'andar':2,'coordenadas':{'x':20,'y':10},'tipo':1},"
+            + "{'id':8,'andar':2,'coordenadas':{'x':30,'y':10},'tipo':5,'nome':'Estacionamento','vizinhos':[6,9]},"
+            + "{'id':9,'andar':2,'coordenadas':{'x':30,'y':20},'tipo':3,'vizinhos':[10]},"
+            + "{'id':10,'andar':1,'coordenadas':{'x':30,'y':20},'tipo':3,'vizinhos':[3]},"
+            + "{'id':11,'andar':2,'coordenadas':{'x':10,'y':30},'tipo':3,'vizinhos':[12]},"
+            + "{'id':12,'andar':3,'coordenadas':{'x':10,'y':30},'tipo':3,'vizinhos':[13]},"
+            + "{'id':13,'andar':3,'coordenadas':{'x':20,'y':30},'tipo':1}]}";
 
     /**
      * The point named Entrada on floor 1, read again before each test.
      */
     private Routable entrada;
+
+    /**
+     * The parking entrance on floor 2, the origin of the routes that do not start at Entrada.
+     */
+    private Routable estacionamento;
 
     @Before
     public void carregarMapa() throws Exception {
@@ -53,6 +68,7 @@
         // parsing.
         Mapa_.getInstance_(RuntimeEnvironment.getApplication()).createMap(GRAFO.replace('\'', '"'));
         entrada = Mapa_.getInstance_(RuntimeEnvironment.getApplication()).obterEntradas().get(0);
+        estacionamento = Mapa_.getInstance_(RuntimeEnvironment.getApplication()).obterEntradas().get(1);
     }
 
     /**
@@ -83,6 +99,7 @@
         // floor comes back as text.
         assertEquals(2, entradas.size());
         assertEquals("Entrada", entradas.get(0).getName());
+        assertEquals("1", entradas.get(0).getFloor());
         assertEquals("Estacionamento", entradas.get(1).getName());
         assertEquals("2", entradas.get(1).getFloor());
     }
@@ -99,6 +116,16 @@
     }
 
     @Test
+    public void pontoMaisProximoDependeDaOrigem() throws Exception {
+        // The same doors in the same order as above, but from the parking door 6 is 10 away and
+        // door 3 about 32 via 8-9-10-3. The first door given wins here and the last one above, so
+        // the position in the list cannot be what decides.
+        LinkedHashMap<Long, List<Ponto>> rota = rota(estacionamento, 6, 3);
+        assertEquals(Arrays.asList(2L), new ArrayList<>(rota.keySet()));
+        assertEquals(Arrays.asList(6, 8), ids(rota.get(2L)));
+    }
+
+    @Test
     public void rotaEntreAndaresVaiDoDestinoAteAOrigem() throws Exception {
         // Only door 6 on floor 2 is given, so the route crosses floors, and floor 2's part comes
         // first because keys also run destination-first.
@@ -110,16 +137,38 @@
     }
 
     @Test
+    public void rotaParaAndarInferiorTambemComecaNoDestino() throws Exception {
+        // Going down, floor 1 comes first: the keys follow the route and not the floor number.
+        LinkedHashMap<Long, List<Ponto>> rota = rota(estacionamento, 3);
+        assertEquals(Arrays.asList(1L, 2L), new ArrayList<>(rota.keySet()));
+        // Escalator 9-10 gives about 32, against 40 for the way back through 6, 5, 4 and 2.
+        assertEquals(Arrays.asList(3, 10), ids(rota.get(1L)));
+        assertEquals(Arrays.asList(9, 8), ids(rota.get(2L)));
+    }
+
+    @Test
+    public void rotaPassaPeloAndarIntermediario() throws Exception {
+        // Door 13 is only reached through floor 2, which holds neither the origin nor the
+        // destination but still has its own part, in the same destination-first order.
+        LinkedHashMap<Long, List<Ponto>> rota = rota(entrada, 13);
+        assertEquals(Arrays.asList(3L, 2L, 1L), new ArrayList<>(rota.keySet()));
+        assertEquals(Arrays.asList(13, 12), ids(rota.get(3L)));
+        assertEquals(Arrays.asList(11, 5), ids(rota.get(2L)));
+        assertEquals(Arrays.asList(4, 2, 1), ids(rota.get(1L)));
+    }
+
+    @Test
     public void origemIgualAoDestinoEPontoForaDoMapaSaoRecusados() {
-        // 1 is the origin itself and 99 is no point of the graph; each must throw
-        // TracarRotaException with its own message instead of returning a route.
-        for (int destino : new int[]{1, 99}) {
+        // 1 and 8 are each asked for from their own entrance, so the origin is the destination, and
+        // 99 is no point of the graph; each must throw TracarRotaException with the message of its
+        // case instead of returning a route.
+        for (int destino : new int[]{1, 8, 99}) {
             try {
-                rota(entrada, destino);
+                rota(destino == 8 ? estacionamento : entrada, destino);
                 // fail() throws AssertionError, which the TracarRotaException catch does not take.
                 fail();
             } catch (TracarRotaException e) {
-                assertEquals(destino == 1 ? "A origem e o destino são o mesmo lugar." : "Loja não está no mapa.", e.getMessage());
+                assertEquals(destino != 99 ? "A origem e o destino são o mesmo lugar." : "Loja não está no mapa.", e.getMessage());
             }
         }
     }
